The showcase screen leaves no trace of its content changes, so a wrong page on screen can't be matched to the action that caused it. Write each change, with old and new content types, to the debug log, and make retries recognisable. Displayed content stays the same.

Today updateState only forwards to writeState, which assigns state.value, so a content change leaves nothing to read afterwards. The retry callback inside PageContent.RetryContent assigns state.value directly and skips updateState altogether. A log statement in updateState alone would therefore miss the one change that does not come straight from a button click.

I log in updateState because it has both the old value, through readState, and the new one. Putting the log in writeState would also work, but that function is a plain assignment and I prefer to keep it so. The retry callback then has to call updateState instead of assigning the state itself. Logging inside the composable body is a worse choice, because it would report recompositions rather than the writes that cause them. The messages use Log.d, and the class's simple name is enough to identify a PageContent without relying on a toString it may not have.

Take a retry while a RetryContent is stored. At present the callback silently stores a new DefaultContent. With the change it logs "Retry callback invoked", then "PageContent: RetryContent -> DefaultContent", and stores the same kind of value. The separate retry message matters because the Loading button probably stores a DefaultContent too, so the transition line alone could not tell the two actions apart. For a button click that replaces EmptyContent with a RetryContent, the log gets only "PageContent: EmptyContent -> RetryContent".

Writing EmptyContent over EmptyContent still logs a line with the same name on both sides. That is useful, since it shows that the click arrived even though the screen looks unchanged. The extra read of the old value happens in event callbacks, outside composition, so it should add no subscription; I still have to check that RetryContent invokes its callback from a click and not while composing. A test should invoke the retry callback and pin down that a DefaultContent ends up in the state and that both messages appear in order.

@@ -8,6 +8,7 @@
  */
 package app.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
@@ -47,10 +48,17 @@
         state.value = value
     }
 
+    private const val LOG_TAG = "ButtonShowcase"
+
     /**
-     * The buttons write only through this method, which adds nothing beyond writeState.
+     * The buttons and the retry callback write only through this method, which logs the old and
+     * new content types before it calls writeState. It is meant for event callbacks: there,
+     * reading the old value subscribes no composition scope.
      */
     private fun updateState(state: MutableState<PageContent>, value: PageContent) {
+        val oldType = readState(state).javaClass.simpleName
+        val newType = value.javaClass.simpleName
+        Log.d(LOG_TAG, "PageContent: $oldType -> $newType")
         writeState(state, value)
     }
 
@@ -138,7 +146,10 @@
                         updateState(state, PageContent.RetryContent {
                             // The callback captures the remembered state, so whenever it is
                             // invoked it replaces the RetryContent with a new DefaultContent.
-                            state.value = PageContent.DefaultContent()
+                            // The extra message tells a retry from a click on the Loading button,
+                            // which stores a DefaultContent as well.
+                            Log.d(LOG_TAG, "Retry callback invoked")
+                            updateState(state, PageContent.DefaultContent())
                         })
                     },
                     content = networkErrorButtonLambda
